The login screen always opens on the password form. Any screen that sends the user here and knows a one-time SMS code fits better has to let them land on the password form first and then tap the quick-login tab. The code that switches between the two forms is also written twice inside the click handler, once per tab. Callers should be able to ask, through the same start bundle they already use, for the screen to open directly on the SMS-code form. Auto-login must keep using the password, and launches without that request must look exactly as they do today.

Today the form mode lives in mCodeLogin, which starts as false. Only two click branches change it: account_login_tv and quick_login_tv in onViewClicked. Each branch sets the flag, changes the top bar title, toggles the visibility of mPasswordLL and mCodeRl, and recolours both tab labels. The two branches are mirror images of each other. Nothing on the start path reaches that state. getInt reads only AUTO_LOGIN_KEY and REGISTER_PASSWORD_KEY from the carrier's bundle, and setData only handles auto-login. So there is no way to open the screen in quick-login mode.

The start path already has a place for options, the Bundle inside the LoginCarrier passed as "INTERCEPTOR_INVOKER". The interceptor that opens this activity probably fills that bundle, so a third boolean key there is the natural way to request the mode. I add a public CODE_LOGIN_KEY next to the two existing keys. Callers must put it in their bundle, so it has to be public. getInt reads it into a new field with getBoolean, which returns false when the key is missing. A carrier that never sets the key, and a plain Intent with no carrier at all (which is how MyActivity starts this screen), both leave the field false and change nothing.

For applying the mode, I first considered calling performClick on mQuickLoginTv from setData. That would run through onViewClicked, which hides the soft keyboard and can reject the click as a fast double click with a toast. Neither belongs on the start path. The better route is to pull the body of the two tab branches into one method, switchLoginMode(boolean), and call it from both branches and from setData. That also removes the duplicated view code, so the tabs and the start path cannot drift apart.

The new method keeps each visible effect of the old branches for both values. For true it sets mCodeLogin to true, sets the title to R.string.quick_login, hides mPasswordLL, shows mCodeRl, colours mQuickLoginTv with colorPrimary and mAccountLoginTv with text_black_33. For false it does the reverse, with R.string.login as the title. The quick branch used to set the quick label colour before the account label colour. The method always sets the account label first. Both calls only set a colour, so the order does not matter.

Auto-login has to win over the new option. setData fills the password field and calls goLogin, which chooses its request from mCodeLogin. The comment there says mCodeLogin is still false at that point. I keep that true by applying the mode only in an else-if after the auto-login branch. If a bundle sets both AUTO_LOGIN_KEY and CODE_LOGIN_KEY to true, the screen auto-logs in with the password and ignores the mode request. When only the code option is set, switchLoginMode(true) runs once and the user can still switch back with the account tab as before. When the option is false I do not call the method at all. That leaves the layout's initial state exactly as it is now, instead of relying on it matching what switchLoginMode(false) would set.

One comment needs changing. The comment in getInt says the carrier's absence leaves "both auto-login fields" at false and null, and it now has to cover the new flag as well. The class doc on the bundle keys says they are read in getInt, which stays true for the new key. The countdown timer, sendCode and the login button checks do not change. The login button checks already branch on mCodeLogin, which is set the same way no matter who calls the method.

Two examples. Take a carrier whose bundle holds only CODE_LOGIN_KEY = true. Today that key is ignored: mAutoLogin is false, setData does nothing, and the password form shows under the "login" title. With the change, mCodeLogin becomes true, mCodeRl is shown, the title reads quick_login, and tapping login_btn checks mCodeEt and sends getCodeLogin. Now take a bundle with AUTO_LOGIN_KEY = true and CODE_LOGIN_KEY = true. Both before and after the change, the stored account and the bundle's password are filled in and getLogin is called.

A test should check three launches. With no carrier, the password form is visible and mCodeLogin is false. With CODE_LOGIN_KEY alone, mCodeRl is visible and mCodeLogin is true. With both keys set, the screen still calls the password login. It should also check that tapping each tab after the change produces the same visibility, title and label colours as before.

@@ -63,6 +63,11 @@
      */
     public static final String REGISTER_PASSWORD_KEY = "register_password_key";
     public static final String AUTO_LOGIN_KEY = "is_auto_login_key";
+    /**
+     * Optional boolean in the carrier's bundle; when true and no auto-login is requested, the
+     * screen opens on the SMS-code form instead of the password form.
+     */
+    public static final String CODE_LOGIN_KEY = "is_code_login_key";
     /**
      * Preference key under which the third-party avatar URL is stored.
      */
@@ -104,6 +109,10 @@
     private boolean mCodeLogin = false;
     private boolean mAutoLogin = false;
     /**
+     * Requested through CODE_LOGIN_KEY; applied once in setData when no auto-login runs.
+     */
+    private boolean mStartWithCodeLogin = false;
+    /**
      * dStr, nStr and pStr are parallel arrays indexed by testPosition and used only by the debug
      * test button.
      */
@@ -174,12 +183,13 @@
 
     private void getInt() {
         // The carrier is optional; without it both auto-login fields keep their defaults of false
-        // and null.
+        // and null, and the code-login request stays false.
         LoginCarrier data = getIntent().getParcelableExtra("INTERCEPTOR_INVOKER");
         if (data != null) {
             Bundle mbundle = data.mbundle;
             mAutoLogin = mbundle.getBoolean(AUTO_LOGIN_KEY);
             mRegisterPassword = mbundle.getString(REGISTER_PASSWORD_KEY);
+            mStartWithCodeLogin = mbundle.getBoolean(CODE_LOGIN_KEY);
         }
     }
 
@@ -190,7 +200,18 @@
             mPasswordEt.setText(StringUtils.isEmpty(mRegisterPassword) ? "" : mRegisterPassword);
             // Auto-login always uses password mode, since mCodeLogin is still false at this point.
             goLogin();
-        }
+        } else if (mStartWithCodeLogin) {
+            switchLoginMode(true);
+        }
+    }
+
+    private void switchLoginMode(boolean codeLogin) {
+        mCodeLogin = codeLogin;
+        mTopActionBar.setMidText(codeLogin ? R.string.quick_login : R.string.login);
+        mPasswordLL.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        mCodeRl.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        mAccountLoginTv.setTextColor(ContextCompat.getColor(this, codeLogin ? R.color.text_black_33 : R.color.colorPrimary));
+        mQuickLoginTv.setTextColor(ContextCompat.getColor(this, codeLogin ? R.color.colorPrimary : R.color.text_black_33));
     }
 
     @OnClick({R.id.test_btn, R.id.account_login_tv, R.id.quick_login_tv, R.id.code_tv,
@@ -221,20 +242,10 @@
                 }
                 break;
             case R.id.account_login_tv:
-                mCodeLogin = false;
-                mTopActionBar.setMidText(R.string.login);
-                mPasswordLL.setVisibility(View.VISIBLE);
-                mCodeRl.setVisibility(View.GONE);
-                mAccountLoginTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mQuickLoginTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_33));
+                switchLoginMode(false);
                 break;
             case R.id.quick_login_tv:
-                mCodeLogin = true;
-                mTopActionBar.setMidText(R.string.quick_login);
-                mPasswordLL.setVisibility(View.GONE);
-                mCodeRl.setVisibility(View.VISIBLE);
-                mQuickLoginTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mAccountLoginTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_33));
+                switchLoginMode(true);
                 break;
             case R.id.code_tv:
                 if (StringUtils.isEmpty(mAccountEt.getText().toString())) {
